Classes and field values read from ProvideRegistry come back with element types nobody has checked. One annotation on the wrong kind of class or field only shows up later, as a cast failure in code that never touched the annotation.

Callers should be able to name the type they expect and get only the marked classes or field values that fit it, in the usual order. Null values never fit. No match gives an empty list; an unreadable registry still gives null. A missing expected type, or a primitive one for fields, is refused. Existing calls and method invokers stay as they are.

The registry hands out lists selected by an annotation class, and the cast on the way out is unchecked. For classes the result is a raw `List<Class>`, and for fields it is a `List<R>` where R is whatever the caller writes down. The comments say so plainly: element types are not verified, and a wrong one only fails where an element is read.

That makes the failure land in the wrong place. The person who put the annotation on an unsuitable field made the mistake, but the exception surfaces in a loop somewhere else, with a message about two types and nothing about the annotation. For classes it is worse, since a raw `Class` says nothing at all and the caller has to test or cast each one by itself.

A concrete case for fields: suppose an annotation marks two fields holding "a" and 7. Today a caller asking for a `List<String>` gets both values, and nothing complains until it reads the second one as a String and hits a `ClassCastException`. With the expected type passed as `String.class`, the list holds only "a", and each element really is a String.

For classes, suppose the marked ones are `ArrayList` and `String`, and the caller wants implementations of `List`. Today both arrive as raw classes. With `List.class` as the requested supertype only `ArrayList` remains, and it comes back as a `Class<? extends List>`, so the caller needs no cast of its own before using it.

I want this as a second form of the two getters, with the expected type as an extra argument. Tightening the present forms is not possible: R is erased at run time, so there is nothing to compare against unless the caller hands over a `Class` object. It would also alter what existing callers get. One caller in the React start-up code stores the result as a raw `List<Class>`, and that line has to keep compiling and keep receiving the full list.

The new forms should sit on top of the existing ones. They call the one-argument getter, then walk its list and copy the fitting elements into a fresh `ArrayList`. The lookup and the handling of its failures therefore stay in one place, and the list the generated code returns is never modified, which matters because I do not know whether that list is shared between calls.

Filtering rather than throwing on a mismatch is a deliberate choice. An annotation can reasonably mark things of several types, with different consumers each asking for their own share, and throwing would make that impossible. The cost is that a badly placed annotation now leads to a missing element instead of an exception. A caller who wants to notice that can still read the full list and compare sizes.

The null result needs care. The registry prints lookup and invocation failures and returns null, and callers are expected to handle it. If the typed forms turned that null into an empty list, a missing generated class would look the same as an annotation nobody uses. So null passes straight through, and an empty list means the registry was read and nothing fitted.

Null field values are the next case. A marked field may well hold null, and the plain getter passes that on. `isInstance` is false for null, so the typed form leaves it out. I think that is right for a list promised to contain values of a given type, but it is a visible difference between the two forms and belongs in the Javadoc.

Primitive types are a trap for fields. Values in a list are boxed, so `int.class.isInstance(7)` is false and a caller passing `int.class` would always get an empty list, however many int fields are marked. Silent emptiness is the sort of late surprise I am trying to remove, so the field form throws an `IllegalArgumentException` for a primitive type. Mapping primitives to their wrappers would be friendlier, but it needs a table for something the caller solves by writing `Integer.class`. For classes no such check is needed, as the comparison there is between class objects.

A null expected type gets a `NullPointerException` with a message in the same wording the getters use for `annotationClass`. The annotation argument itself needs no second check, because the one-argument getter already makes it before doing anything else.

Method invokers stay out of this. An `Invoker` is an object whose result type R exists only in the generics, so an instance check on the invoker says nothing about what it will return. Offering a typed form there would promise a check that does not happen. I would rather leave a short comment beside that cast explaining the gap, and point from the two other casts to the forms that do check.

A test should pin down the mixed cases above: a fitting and a non-fitting element, order kept among several fitting ones, a null value dropped, and an empty list when nothing fits. It should also check that null still comes back when the generated class is absent, and that `int.class` is refused for fields. Finally, the one-argument getters should still return every element, including those that a typed request would leave out.

@@ -4,12 +4,15 @@
  * the static getProvideList(Class) method once and caches it in a static field, then invokes it.
  * Lookup and invocation failures are printed, not thrown, and the getter returns null, so callers
  * must handle a null list.
+ * Classes and field values can also be requested by type: those variants keep only the elements
+ * that fit the type, in the order of the full list, and pass a null list through unchanged.
  */
 package com.evsafen.standardwormpex.annotation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvideRegistry {
@@ -48,7 +51,7 @@
         if(provideClassMethod != null){
             try {
                 // The cast is unchecked; element types are not verified, so a wrong element type
-                // only fails where an element is read.
+                // only fails where an element is read. The variant taking a superType checks them.
                 return (List<Class>) provideClassMethod.invoke(null,annotationClass);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -63,8 +66,37 @@
     }
 
     /**
+     * Returns only those provided classes that are superType itself or extend or implement it, in
+     * the order of the full list. Classes that do not fit are left out without an error, since one
+     * annotation may mark classes meant for different readers.
+     *
+     * @param annotationClass the annotation that marks the classes
+     * @param superType       the class or interface every returned class has to be assignable to
+     * @return a new list, empty if no class fits, or null if the full list could not be read
+     */
+    public static <T> List<Class<? extends T>> getProvideClasses(Class<? extends Annotation> annotationClass,
+                                                                 Class<T> superType){
+        if (superType == null) {
+            throw new NullPointerException("superType不能为null");
+        }
+        List<Class> provideClasses = getProvideClasses(annotationClass);
+        if(provideClasses == null){
+            // Kept apart from an empty list: null means the lookup or the invocation failed.
+            return null;
+        }
+        List<Class<? extends T>> result = new ArrayList<>();
+        for (Class<?> provideClass : provideClasses) {
+            if(superType.isAssignableFrom(provideClass)){
+                result.add(provideClass.asSubclass(superType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same lookup, cache and null-on-failure path as getProvideClasses, against the ProvideField
-     * class; R is chosen by the caller and not checked.
+     * class; R is chosen by the caller and not checked. Use the variant taking a fieldType to get
+     * only values that really are of the expected type.
      */
     public static <R> List<R> getProvideFields(Class<? extends Annotation> annotationClass){
         if (annotationClass == null) {
@@ -82,6 +114,8 @@
         }
         if(provideFieldMethod != null){
             try {
+                // Unchecked as well: R is erased, so only the variant taking a fieldType can
+                // compare the values with the expected type.
                 return (List<R>) provideFieldMethod.invoke(null,annotationClass);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -93,6 +127,37 @@
 
     }
 
+
+    /**
+     * Returns only those provided field values that are instances of fieldType, in the order of the
+     * full list. Values of other types are left out without an error, and so are null values.
+     *
+     * @param annotationClass the annotation that marks the fields
+     * @param fieldType       the expected type; values are boxed, so a primitive type is refused
+     *                        and its wrapper class has to be given instead
+     * @return a new list, empty if no value fits, or null if the full list could not be read
+     */
+    public static <R> List<R> getProvideFields(Class<? extends Annotation> annotationClass,
+                                               Class<R> fieldType){
+        if (fieldType == null) {
+            throw new NullPointerException("fieldType不能为null");
+        }
+        if (fieldType.isPrimitive()) {
+            throw new IllegalArgumentException("fieldType不能为基本类型");
+        }
+        List<Object> provideFields = getProvideFields(annotationClass);
+        if(provideFields == null){
+            return null;
+        }
+        List<R> result = new ArrayList<>();
+        for (Object provideField : provideFields) {
+            // isInstance is false for null, which drops null values here.
+            if(fieldType.isInstance(provideField)){
+                result.add(fieldType.cast(provideField));
+            }
+        }
+        return result;
+    }
 
     /**
      * Same path against the ProvideMethod class, returning Invoker objects whose result type R is
@@ -114,6 +179,8 @@
         }
         if(provideMethodMethod != null){
             try {
+                // An instance check on an Invoker says nothing about its result type R, so there
+                // is no variant by type for methods.
                 return (List<Invoker<R>>) provideMethodMethod.invoke(null,annotationClass);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
